Choosing what the external call log records takes three separate switches under `http-client.external-log`: headers, request body and response body. Capturing a whole exchange while diagnosing an integration means setting each one, and cutting back to the bare call means undoing each one. We want a single setting, `detail-level`, with the values `basic`, `headers` and `full`. Its default must record what is recorded today. A `save-*` switch that is set explicitly must still win for its own part, so existing configurations behave as before. It is acceptable for the settings object's printed form and equality to distinguish an unset switch from a set one.

The settings class describes what goes into the external call log with three primitive booleans: `saveHeaders` starts as true, `saveRequestBody` and `saveResponseBody` start as false. Each is bound on its own and nothing relates them. Someone who wants the full exchange has to know that this means two more keys, and someone who wants only the bare call has to know that headers are on by default and need turning off.

The need is for one key that expresses the intent, with the switches remaining as fine adjustment. Three steps cover the sensible cases: neither headers nor bodies, headers only, and everything. The middle one is exactly what the present initial values give, so it is the natural default, and an application that configures nothing keeps its recording.

The difficulty is that a primitive boolean cannot say whether anybody set it. If `saveRequestBody` is false, that is either the initial value or a deliberate choice, and the two must behave differently once a level of `full` exists. In the first case the level should turn the body on; in the second the explicit false must hold. So the three fields become `Boolean` with no initial value, where null means the level decides.

The tempting shortcut is to leave the fields alone and write a setter for the level that flips all three. I reject it because the result then depends on the order in which the properties are bound. If the level is applied after `save-response-body: false`, it overwrites that choice; if it is applied before, the choice survives. Resolving the value when it is read makes the order irrelevant, and it also works when code calls the setters in any sequence.

The signatures matter, because whatever writes the log probably asks `isSaveHeaders()` and its two siblings and expects a primitive. If I only changed the field type, Lombok would generate `getSaveHeaders()` returning a `Boolean` that may be null, and the `is` form would vanish. I therefore write the three `is` methods by hand, each returning the explicit value if there is one and otherwise the answer of the level. I also suppress the generated getter on those fields, so the raw nullable value does not leak out as a second, confusing accessor.

For the setters, Lombok would produce a `Boolean` parameter. Calls passing a literal would still compile, but the property would then have a primitive reader and a boxed writer, which some bean tooling treats as a mismatch. Writing the setters with a primitive parameter keeps the signatures as they are today and keeps null out of the public interface. Lombok does not generate a method that is already there, so the hand-written ones simply take precedence.

Take a configuration holding only `detail-level: full`. Under the present lines no property of that name exists, so the key has no effect and the readers answer true, false, false for headers, request body and response body. Under the new lines the level is `FULL`, no switch is set, and the answers are true, true, true. Adding `save-response-body: false` gives true, true, false, because that one field is no longer null and its value is returned before the level is consulted.

Now take an existing configuration with just `save-request-body: true`. At present the answers are true, true, false. With the new lines the level stays at its default `HEADERS`: headers are unset and come from the level as true, the request body is explicitly true, and the response body comes from the level as false. The result is identical. The same reasoning holds for `save-headers: false`, which gives false, false, false both ways.

The master switch `enabled` stays outside the level. A fourth value meaning nothing at all would duplicate it, and two ways of switching the log off would raise the question of which one wins. For the same reason `BASIC` is not a way to disable anything: it says that neither headers nor bodies are recorded, while the log itself remains governed by `enabled`.

There is one visible side effect. `@Data` derives `toString`, `equals` and `hashCode` from the fields, so an unset switch prints as null, and an instance with `saveHeaders` explicitly true no longer equals an untouched one even though both record headers. I accept that, since the two really do differ: changing the level later would affect one and not the other. I doubt that anything compares these settings, but that is worth a quick search.

The level itself is a nested enum beside the executor settings, carrying two flags: headers and bodies. One flag for both bodies is enough because no level separates them; whoever wants only the request body sets that switch. Keeping the flags on the constants avoids a chain of comparisons in the three readers. Spring's relaxed conversion accepts lower-case names, so `full` in YAML reaches `FULL`. The executor field is untouched, and the async configuration, which reads its pool settings through `getExecutor()`, is not affected. The file header and class comment should state the precedence rule, since that is the first thing a person editing the configuration needs.

Tests should pin the default answers true, false, false first, because that protects every existing deployment. Then each level on its own, then `full` with one switch explicitly false and `basic` with one explicitly true, to show that an explicit value wins in both directions. I would run one of these mixed cases by calling the setters in both orders, since order independence is the reason for resolving on read. Finally, a binding test with lower-case values under the `http-client.external-log` prefix should confirm that the hand-written accessors are picked up just as the generated ones are.

@@ -3,20 +3,26 @@
  * logging and for which parts are recorded, plus length caps, URL patterns to skip, header names
  * and body keys treated as sensitive, and the sizing of the log thread pool. The defaults record
  * headers but not request or response bodies. The lists are ArrayList copies of fixed lists, so
- * they can still be modified.
+ * they can still be modified. The detail level decides which parts are recorded, and each of the
+ * three save switches overrides it for its own part once that switch is set.
  */
 package com.renrelin.sip.config;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * 外部接口审计日志配置
+ *
+ * <p>记录哪些内容由 {@link DetailLevel} 决定；单独配置的 saveHeaders、saveRequestBody、
+ * saveResponseBody 开关优先于该级别。
  */
 @Data
 @Component
@@ -29,19 +35,27 @@
     private boolean enabled = true;
 
     /**
-     * 是否记录请求头
-     */
-    private boolean saveHeaders = true;
-
-    /**
-     * 是否记录请求体
-     */
-    private boolean saveRequestBody = false;
-
-    /**
-     * 是否记录响应体
-     */
-    private boolean saveResponseBody = false;
+     * 记录详细级别，默认只记录请求头，不记录请求体和响应体
+     */
+    private DetailLevel detailLevel = DetailLevel.HEADERS;
+
+    /**
+     * 是否记录请求头（未配置时由 detailLevel 决定）
+     */
+    @Getter(AccessLevel.NONE)
+    private Boolean saveHeaders;
+
+    /**
+     * 是否记录请求体（未配置时由 detailLevel 决定）
+     */
+    @Getter(AccessLevel.NONE)
+    private Boolean saveRequestBody;
+
+    /**
+     * 是否记录响应体（未配置时由 detailLevel 决定）
+     */
+    @Getter(AccessLevel.NONE)
+    private Boolean saveResponseBody;
 
     /**
      * URL 最大长度
@@ -110,6 +124,39 @@
     private ExecutorProperties executor = new ExecutorProperties();
 
     /**
+     * 实际是否记录请求头：显式配置优先，否则取决于详细级别
+     */
+    public boolean isSaveHeaders() {
+        return saveHeaders != null ? saveHeaders : detailLevel.headers;
+    }
+
+    public void setSaveHeaders(boolean saveHeaders) {
+        this.saveHeaders = saveHeaders;
+    }
+
+    /**
+     * 实际是否记录请求体：显式配置优先，否则取决于详细级别
+     */
+    public boolean isSaveRequestBody() {
+        return saveRequestBody != null ? saveRequestBody : detailLevel.bodies;
+    }
+
+    public void setSaveRequestBody(boolean saveRequestBody) {
+        this.saveRequestBody = saveRequestBody;
+    }
+
+    /**
+     * 实际是否记录响应体：显式配置优先，否则取决于详细级别
+     */
+    public boolean isSaveResponseBody() {
+        return saveResponseBody != null ? saveResponseBody : detailLevel.bodies;
+    }
+
+    public void setSaveResponseBody(boolean saveResponseBody) {
+        this.saveResponseBody = saveResponseBody;
+    }
+
+    /**
      * These are the pool sizes read by ExternalApiLogAsyncConfig. With the defaults, 2 threads run
      * first and later tasks fill the queue up to 1000. Only then does the pool grow to 4 threads,
      * and beyond that tasks are rejected. Threads above the core count stop after 300 idle
@@ -122,4 +169,33 @@
         private int queueCapacity = 1000;
         private int keepAliveSeconds = 300;
     }
+
+    /**
+     * 记录详细级别
+     */
+    public enum DetailLevel {
+
+        /**
+         * 不记录请求头、请求体和响应体
+         */
+        BASIC(false, false),
+
+        /**
+         * 只记录请求头
+         */
+        HEADERS(true, false),
+
+        /**
+         * 记录请求头、请求体和响应体
+         */
+        FULL(true, true);
+
+        private final boolean headers;
+        private final boolean bodies;
+
+        DetailLevel(boolean headers, boolean bodies) {
+            this.headers = headers;
+            this.bodies = bodies;
+        }
+    }
 }
